When the schedule dialog is finished for several selected exports and the file of one of them no longer has a data object, the run stops there. Exports earlier in the selection have the new time plan, server and recipients, while later ones keep their old values, and only the first missing export is reported. One stale export should not keep the others from being scheduled. Every export that can still be found should be processed, and afterwards the failure should still reach the caller as the same kind of exception, carrying information about all the missing exports encountered.

The need comes from the head of the loop in executeExports. Each pass calls DataObject.find on the primary file of the current export, and that call throws DataObjectNotFoundException when the file has no data object. Nothing in the loop catches it, so it leaves executeExports and then execute. The comment above the call says as much: the later exports are not processed.

That makes the result depend on the order of the selection. Take three exports A, B and C where only B's file has lost its data object. Under the present lines A is handled, B throws, and C is never looked at. If B happens to come last, both A and C are handled. Either way the caller gets an exception about B, which says nothing about whether C was reached.

Exports in one selection do not depend on each other here: every pass starts from its own edo and reads that export's own configuration. So there is no reason for a missing one to block its neighbours. I want the lookup failure to be remembered, the pass skipped, and the failure reported once the loop is through. The failure must not disappear, because the user would otherwise believe that the whole selection had been scheduled.

I put the lookup into a small helper, findExport, which returns the data object or records the exception in a list and returns null. The loop then continues with the next export on null. The cast to ExportDataObject stays as it is, and only DataObjectNotFoundException is caught, so an object of the wrong type still fails loudly at the same point in the run.

Resolving all data objects up front and then applying the values in a second loop is tempting, because the null check would go away. I decide against it because it moves other failures: a wrong object type further down the selection would then surface before the first export had been touched, whereas today the earlier ones are already done. Keeping the lookup inside the loop leaves that order alone.

For reporting, execute already declares DataObjectNotFoundException next to IOException, so a caller may well treat the two differently. A new summarising IOException would break such a distinction. I therefore throw the first recorded exception itself and attach the others to it as suppressed exceptions. With one missing export the caller receives just the exception DataObject.find raised, as now. The difference it can notice is that the exports after the missing one have been processed by the time it arrives.

With more than one missing export the gain is larger. For a selection A, B, C, D, E with B and D missing, the present code handles A and throws for B; C, D and E are never visited, and nobody learns about D. With the new lines A, C and E are all processed, the exception for B is thrown, and the one for D is found through getSuppressed on it. Order is preserved, since the list is filled in selection order.

There is one more path to care about. Reading or storing a configuration can probably fail too, and such a failure still ends the loop, because I am only changing how a missing data object is treated. But if B was skipped and D then fails for another reason, the record of B would be lost. So execute catches IOException and RuntimeException around the loop, attaches the recorded lookups and rethrows the same object. Its type and message stay what they were; it only carries additional suppressed entries. Exports after D are not visited in that case, so a missing one among them goes unreported.

The permission handling is not involved. An export that cannot be found never gets as far as the check, neither today nor afterwards, and an export that is found goes through the same steps as before. If nothing in the selection can be found, no configuration is stored and the first exception is thrown with the rest attached. If everything is found, or the selection is empty, the list stays empty and execute returns normally.

The comment at the lookup becomes false and has to be replaced, and the description at the top of the class should say what happens to missing exports, since that is now part of its behaviour. What still has to be checked is how the wizard reacts to the exception. If it lets the user finish again, the exports already handled would be given the same values a second time, which should be harmless and already applies to those that precede a missing one today.

A test should pin down three things. With the middle one of three exports missing, the first and third get the new values and execute throws the DataObjectNotFoundException for the middle one with no suppressed entries. With two missing, the thrown exception belongs to the earlier one and has exactly one suppressed exception, for the later one. With a missing export followed by one whose processing fails differently, that other exception comes out unchanged in type and has the missing export attached. A run in which all exports are found should finish without any exception.

@@ -4,6 +4,10 @@
  * the items of its current configuration. It then checks the schedule permission, and only if that
  * passes does it store the configuration with setConfiguration. The flags are only read here; they
  * tell whether no export had a time plan or a server before the dialog.
+ *
+ * An export whose file has no data object any more is skipped, and the remaining exports are still
+ * processed. The failure is thrown after the last export; if several exports are missing, the
+ * first failure is thrown and the others are attached to it as suppressed exceptions.
  */
 package de.telranix.pasw.exports.ui.desktop.common.actions.schedule;
 
@@ -22,6 +26,7 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,14 +49,33 @@
     
     @Override
     public void execute(IConfiguration cfgNew) throws DataObjectNotFoundException, IOException {
-        executeExports(cfgNew);
+        List<DataObjectNotFoundException> notFound = new ArrayList<>();
+        try {
+            executeExports(cfgNew, notFound);
+        } catch (IOException | RuntimeException ex) {
+            // Any other failure still ends the loop. The exports skipped before it are attached,
+            // so that they do not go unreported.
+            attachNotFound(ex, notFound);
+            throw ex;
+        }
+
+        if (!notFound.isEmpty()) {
+            // The first failure is thrown itself and not wrapped, so that the caller gets the
+            // same exception type no matter how many exports are missing.
+            DataObjectNotFoundException first = notFound.get(0);
+            attachNotFound(first, notFound.subList(1, notFound.size()));
+            throw first;
+        }
     }
 
-    private void executeExports(IConfiguration cfgNew) throws IOException {
+    private void executeExports(IConfiguration cfgNew, List<DataObjectNotFoundException> notFound) throws IOException {
         for (IExportDataObject edo : m_Edos) {
-            // A file without a data object throws here and ends the loop, so the later exports are
-            // not processed.
-            ExportDataObject exportDataObject = (ExportDataObject) DataObject.find(edo.getPrimaryFile());
+            // A file without a data object is recorded in notFound and skipped, so the later
+            // exports are still processed.
+            ExportDataObject exportDataObject = findExport(edo, notFound);
+            if (exportDataObject == null) {
+                continue;
+            }
             IExportConfiguration cfgCurrent = exportDataObject.getConfiguration();
 
             // Schedule-Config, die von IScheduleConfigItem kommt  
@@ -103,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Re-resolves the data object of an export.
+     *
+     * @param edo the selected export
+     * @param notFound receives the failure if the file of the export has no data object
+     * @return the data object, or null if there is none
+     */
+    private ExportDataObject findExport(IExportDataObject edo, List<DataObjectNotFoundException> notFound) {
+        try {
+            return (ExportDataObject) DataObject.find(edo.getPrimaryFile());
+        } catch (DataObjectNotFoundException ex) {
+            notFound.add(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the failures of skipped exports to the exception that is about to be thrown.
+     */
+    private void attachNotFound(Exception target, List<DataObjectNotFoundException> notFound) {
+        for (DataObjectNotFoundException ex : notFound) {
+            target.addSuppressed(ex);
+        }
+    }
 }
